On the news search screen, a reply that arrives late can land in the wrong results. Rows for the previous keyword can appear under a new one, page counting can go wrong after a refresh, and a cleared list can fill up again behind the keyword panel. Once a request has been superseded, its outcome, including any error message, should no longer affect the screen.

getData keeps its paging position in the shared field page, and its callbacks act on whatever state the fragment has when the reply arrives. Nothing ties a reply to the search it was made for. A refresh resets page to 1 while an earlier load-more may still be out, and that load-more's _onNext or onError then runs as if nothing had happened. The request helper probably does not cancel an earlier news call when a new one starts; that still has to be checked, but the callbacks should be right either way.

Take the keyword "wheat" with page at 2. A load-more raises page to 3, and before it answers the user taps "corn", which sets page back to 1. If the wheat reply succeeds after the corn reply, its rows are appended beneath the corn rows. If it fails instead, the load-more path steps page back from 1 to 0, so the next load-more asks for page 1 again and repeats rows already on the list. An overtaken refresh does harm too: its late reply clears the newer rows and puts the old keyword's in their place, and its late failure empties the list.

I want each request to remember which round of results it belongs to. A counter, news_round, goes up with every refresh, and getData copies it into a final local that both callbacks compare before touching anything. In the example, the wheat search is round 1 and the corn search round 2, so the wheat load-more sees 1 against 2 and returns: no rows are appended and page stays at 1. Comparing keywords would be simpler, but it misses a pull-to-refresh on the same keyword, where a load-more can be overtaken just as easily. Load-more itself must not raise the counter, because it extends the current round and would otherwise discard a refresh still in flight.

showLn(1) needs the same treatment. It clears ls_news and adapter, yet a reply already on its way refills them while the list is hidden, so the old rows can be there when the list is shown for the next search. Raising the counter there drops such replies. The activity calls both search and showLn, and I expect it never to start a search and then switch to the panel while still wanting that result; the call order deserves a quick check. In onError the comparison has to come after dismissProgressDialog, so that an overtaken failure still closes its dialog. Its toast disappears with the rest, which suits a request the user has moved on from.

Tests should hold back a load-more reply, start a second search, and then release the first as a success and as a failure, checking the rows and the next pageIndex. Two overlapping refreshes answered in reverse order should leave only the later keyword's rows, and a reply released after showLn(1) should leave both lists empty. An ordinary load-more failure must still step page back. One gap stays: a load-more that starts after a refresh but before its reply shares that round, so this check does not order the two.

@@ -91,6 +91,11 @@
      * One-based page number, sent as pageIndex.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and by showLn(1). A news request remembers the value it started
+     * with, and its reply is dropped once this field has moved on.
+     */
+    private int news_round = 0;
     private RecyclerArrayAdapter<NewsModel> adapter;
     /**
      * Current keyword; when null or empty, no global_search filter is sent.
@@ -290,11 +295,15 @@
      */
     private void getData(final boolean isrefresh) {
         // Load-more raises page before the request is made, and a failed load-more steps it
-        // back.
-        if (isrefresh)
+        // back, unless a newer round has started by then. Only a refresh starts a new round here;
+        // load-more extends the current one.
+        if (isrefresh) {
             page = 1;
-        else
+            news_round++;
+        } else {
             page++;
+        }
+        final int round = news_round;
 
         Map<String, String> params = new HashMap<>();
         if (UserInfoUtils.getInstance().getUserId() != null)
@@ -308,6 +317,9 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<NewsModel>>(context) {
             @Override
             protected void _onNext(List<NewsModel> ls) {
+                // A newer refresh or a return to the keyword panel has overtaken this request.
+                if (round != news_round)
+                    return;
                 // A refresh clears old rows first, so page 1 replaces the list instead of being
                 // appended.
                 if (isrefresh){
@@ -322,6 +334,9 @@
             public void onError(Throwable e) {
                 // onError is overridden here, so the progress dialog must be closed by hand.
                 dismissProgressDialog();
+                // The failure of an overtaken request must not touch the newer rows or page.
+                if (round != news_round)
+                    return;
                 // On a refresh the list is emptied and a toast is shown. On load-more, page steps
                 // back and the footer switches to its stopped state.
                 if (isrefresh) {
@@ -443,6 +458,8 @@
      */
     public void showLn(int type) {
         if (type == 1) {
+            // Replies still on their way belong to the results emptied below, so they are dropped.
+            news_round++;
             ln_his.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ls_news.clear();
